The bookkeeping for one group run in ViewAnimatorSet is split in two. The set holds started, while the anonymous listenerAdapter hides a count of ends and a second "started" flag of its own. Clearing that state takes a reset inside the adapter that calls back out to resetStarted. Anyone following how a run begins and finishes has to jump between the two.

Please keep all run state and the rules for reporting the group's start and end in the set itself, cleared in one place. What listeners receive, and when, must stay exactly as it is.

The set answers one question for its caller: when did the group start, and when did the whole group end. At present the answer is computed inside an anonymous ViewPropertyAnimatorListenerAdapter that carries its own fields, endedCount and animationStarted, plus an extra method, reset. The outer class holds started. So three values that describe the same run sit in two objects, and two of them can only be found by reading into a field initialiser at the bottom of the class.

The awkwardness shows most in how a run is closed. When the last end arrives, onAnimationEnd calls reset on the adapter, which zeroes endedCount, clears animationStarted and then calls resetStarted on the outer class, whose whole body is started = false. That is two resets for one event, and the names do not help: animationStarted and started look like the same thing, yet one means that a start event has come through and the other that the set has been started.

I want the adapter to be only an adapter. Its two callbacks should each pass the event to the set, and the set should decide whether the caller hears about it. The two progress fields move up next to started, the first-start rule goes into handleAnimatorStart, and the counting rule goes into handleAnimatorEnd. I rename animationStarted to startSeen, because next to started the old name would be confusing, and because it records that a start was seen even when listener is null.

The other obvious route is to turn the anonymous class into a named inner class with the same fields. That gives the thing a name but leaves the state split and still needs the hop back to clear started. Creating a fresh adapter for each run would remove the need to clear the counters, but then a late end from an earlier run would land in a different counter than it does now. That is a change of behaviour, and this work should not carry one, so I keep the single shared adapter instance.

Take three animators with a listener set. Under the present lines the first start finds animationStarted false, sets it and calls listener.onAnimationStart(null); the second and third return early. The first two ends bring endedCount to 1 and 2, neither equal to animators.size(), which is 3. The third end makes it 3, so listener.onAnimationEnd(null) fires and the state is cleared. Under the new lines startSeen and endedCount take the same values at the same events, and the listener gets the same single start and single end, both with a null view.

With a single animator the first end already gives 1 == 1, so the end is forwarded straight away in both versions and endedCount goes back to 0. If listener is null when an event reaches the adapter, both versions still set the flag and count the ends, because the null check there guards only the forwarding. I keep that check in both handlers instead of returning early, since an early return would skip the counting and the clearing.

The order inside the end handling matters. Today the listener is called first and the state is cleared afterwards, so code running inside the caller's onAnimationEnd still sees started as true. Clearing first might look tidier, and it would let a caller restart the set from that callback, but it would also change what such a caller gets today. I leave the call before the clearing.

For the clearing itself I keep the name resetStarted and its package access, and let it clear startSeen, endedCount and started together. Its present comment says that listenerAdapter calls it once every animator has ended, so no other class is probably calling it, but keeping the name costs nothing and any such call would still compile. It would then clear the two progress fields as well, which fits the purpose of the method. The new handlers get the same package access, in line with a method that the adapter already calls that way.

Some comments need to follow the code. The file header says that the adapter forwards only the first start and clears started; after this the adapter merely passes events on and the set does the rest, so the header should say so. The comment on resetStarted also has to change, because it will be called from handleAnimatorEnd and not from the adapter. The remark about three animators is still a good illustration, so it moves to the comment on the end handler.

A test should pin down the group contract and not the new methods. With three animators it should check for exactly one start, no end after two ends, and exactly one end after the third, then run the same sequence again to prove that all three values were cleared. A second case with no listener set should run through its ends without failing and, because start then installs no adapter, leave the set unable to start again until cancel is called.

@@ -1,9 +1,9 @@
 /*
  * Groups animators so they start together with a shared duration, interpolator and listener, and
  * reports a single start and end for the group. Additions and settings are ignored once started.
- * start applies the settings to every animator and installs listenerAdapter. The adapter forwards
- * only the first start, then forwards the end once the number of ends equals the number of
- * animators, and clears started so the set can run again.
+ * start applies the settings to every animator and installs listenerAdapter. The adapter passes
+ * each event to the set, which reports only the first start, reports the end once the number of
+ * ends equals the number of animators, and then clears its run state so it can run again.
  */
 package com.brirevan.i3launcher;
 
@@ -28,6 +28,10 @@
   ViewPropertyAnimatorListener listener;
 
   private boolean started; // 是否启动动画
+
+  // Progress of the group, as reported by the animators through listenerAdapter.
+  private boolean startSeen;
+  private int endedCount;
 
   /**
    * 添加动画
@@ -107,45 +111,51 @@
   }
 
   /**
-   * Called by listenerAdapter once every animator has ended.
+   * Called by listenerAdapter for each animator that starts; only the first start is reported.
+   */
+  void handleAnimatorStart() {
+    if (startSeen) {
+      return;
+    }
+    startSeen = true;
+    if (listener != null) {
+      listener.onAnimationStart(null);
+    }
+  }
+
+  /**
+   * Called by listenerAdapter for each animator that ends. With three animators, the third end
+   * fires listener.onAnimationEnd(null), and resetStarted then clears the run state.
+   */
+  void handleAnimatorEnd() {
+    endedCount++;
+    if (endedCount == animators.size()) {
+      if (listener != null) {
+        listener.onAnimationEnd(null);
+      }
+      resetStarted();
+    }
+  }
+
+  /**
+   * Clears all run state once every animator has ended, so the set can run again.
    */
   void resetStarted() {
+    startSeen = false;
+    endedCount = 0;
     started = false;
   }
 
   private final ViewPropertyAnimatorListenerAdapter listenerAdapter =
       new ViewPropertyAnimatorListenerAdapter() {
-        private int endedCount = 0;
-        private boolean animationStarted = false;
-
         @Override
         public void onAnimationStart(View view) {
-          if (animationStarted) {
-            return;
-          }
-          animationStarted = true;
-          if (listener != null) {
-            listener.onAnimationStart(null);
-          }
-        }
-
-        void reset() {
-          endedCount = 0;
-          animationStarted = false;
-          resetStarted();
+          handleAnimatorStart();
         }
 
         @Override
         public void onAnimationEnd(View view) {
-          endedCount++;
-          // With three animators, the third end fires listener.onAnimationEnd(null), and reset
-          // then clears the counters and started.
-          if (endedCount == animators.size()) {
-            if (listener != null) {
-              listener.onAnimationEnd(null);
-            }
-            reset();
-          }
+          handleAnimatorEnd();
         }
       };
 }
